After the user taps Next on a questionnaire card, the answer controls on that card still work. A choice changed afterwards, or a dialog opened from the old card, still reaches the action listener as though the question were current, so a submitted answer can shift behind the next question.

Once Next has been reported, the card's answer area should look inactive and stop reacting, including anything in it that opens a web page. Later answer changes and dialog requests from that card should not reach the listener. The final question, finished with the Completed button, should stay editable as today.

The need comes from what happens around a Next tap. NextButtonClickListener clears its own click listener, checks that an action listener is present, and calls onNextButtonClick. The rest of that handler, as its comment says, is about hiding being posted to the main looper. Nothing there touches the controls the user answered with, so the card probably remains on screen, minus its Next button, with a fully working answer area.

The reporting side has the same gap. changedAnswer has one condition, that mQuestionnaireActionListener is not null, and then it passes the question id and the answer list straight on. It has no idea whether the question has already been left. requestShowInputTextDialog and requestShowPickerDialog are no better: neither asks whether this card is still the one being answered.

Take a question with id "q1" where the user picks the item "2" and taps Next. The listener receives onQuestionAnswerChanged("q1", ["2"]) and then onNextButtonClick. If the user now touches the old card and picks "3", the listener also receives onQuestionAnswerChanged("q1", ["3"]), although the questionnaire has moved on. With the new behaviour the sequence ends at onNextButtonClick: the control for "3" is disabled, and a call to changedAnswer("q1", ["3"]) made by any other route returns before it reaches the listener.

The free input card is the second useful example. It calls requestShowInputTextDialog when the user wants to type, and changedAnswer once there is text. Today, requesting the dialog after Next still asks the listener to show it. Afterwards the request returns early while the card is locked, so no dialog opens for a question that is already behind the user.

I want the lock in this base class and not in each kind of question. The check box, radio button, free input and web page cards each build their own controls, but the Next tap and the calls to the listener all pass through here. Asking every subclass to freeze itself would spread one rule over several classes and leave a hole whenever a new kind of card arrives.

Disabling the views alone is not enough, and neither is a flag alone. With only the flag, a radio button could still move visibly to "3" while the listener keeps "2", which is worse than the present state because the card would show an answer that nobody recorded. With only the disabled views, a dialog result that arrives late, or a subclass that switches one of its controls back on, would still get through. So I do both: the views carry what the user sees, and the flag protects what the listener hears.

Disabling has to walk the whole tree, because setEnabled on a ViewGroup does not reach its children. disableViewTree goes down through every child and then disables the view itself. Rows count too, not just leaf views, since a subclass may well attach its click handler to a row. I also lower the alpha of the answer area to 0.5, because a plain text row often looks the same whether it is enabled or not, and the user should be able to tell that the card is finished.

The order inside lockAnswer matters. A control may react to being disabled, for instance by handing over text it was still holding, and that may lead to changedAnswer. I therefore disable the views first and set mIsAnswerLocked last, so such a final value still goes through. The click handler calls lockAnswer before onNextButtonClick, which means that value also arrives before the listener is told to advance.

I lock only inside the existing check that the action listener is present. If there is none, the Next tap has been reported to nobody, and freezing the card would claim a step that never took place. Since the click listener is cleared at the start of onClick, one card normally gets locked once, and doing it twice would only set the same values again.

The final question is deliberately left out. lockAnswer is called from NextButtonClickListener and from nowhere else, so a card that is finished through mCompletedAnswerButton never locks. Completion is probably where answers get sent, and if that fails the user may need to correct something and try again. Locking there would need a way to open the card again, and nothing in the code at hand asks for one.

The web page card deserves a thought. It calls startWebViewActivity and reports an empty answer list from a click handler. Its clickable view probably sits in the answer area like the other controls, so after Next the page can no longer be opened from that card. That is what I want, because the same click also reports an answer. I leave startWebViewActivity itself without a check, as it does not pass through the action listener.

For existing callers, the signatures of changedAnswer and the two dialog methods stay as they are, and so does their behaviour until Next is reported, because mIsAnswerLocked starts as false. The one new member that others can use is isAnswerLocked, which lets a subclass avoid redrawing its own text when a change would be ignored. The case I can imagine is an input dialog still open at the moment Next is tapped: its result would be dropped here, while the subclass might still show it. A modal dialog makes that unlikely, but the subclasses should be checked for it.

The descriptive comments have to follow. The header says which views are kept in fields and that dialog requests are forwarded to the listener. Both statements need the answer area and the lock mentioned, and so does the short remark above the field assignments. The documentation of changedAnswer and of the two dialog methods should say that they do nothing once the answer is locked, since ignoring a call silently is something a subclass author needs to know.

A test should build a card that is not the final one, with a recording listener, report "2" for "q1", and tap Next. It should then check that the answer precedes onNextButtonClick, that every view under the answer area is disabled, and that changedAnswer and both dialog requests leave no further record. A second test should have a control call changedAnswer while it is being disabled and expect that value to arrive before onNextButtonClick. A third should tap Completed on a final question and confirm that later changes are still delivered.

@@ -4,10 +4,13 @@
  * setPreview. It then takes the first entry of the preview data as the question, and
  * createQuestionnaireView fills in the title and text and asks the subclass's
  * createSelectAnswerView to add the answer controls. Subclasses report choices through
- * changedAnswer and enableNextButton. The Next button, the divider and the Completed button are
- * stored in fields only while the card is built, so enableNextButton has an effect only after
- * getView has run. Requests for dialogs are forwarded to the listener, and the web page activity
- * is started from the inflater's context.
+ * changedAnswer and enableNextButton. The answer area, the Next button, the divider and the
+ * Completed button are stored in fields only while the card is built, so enableNextButton has an
+ * effect only after getView has run. Requests for dialogs are forwarded to the listener, and the
+ * web page activity is started from the inflater's context. When a tap on Next is reported, the
+ * answer area is dimmed and disabled, and from then on changedAnswer and the dialog requests no
+ * longer reach the listener. The Completed button does not lock the card, so the final question
+ * stays editable.
  */
 package com.ixvano.android.mascot.interactive.ui;
 
@@ -51,6 +54,10 @@
      * ログ出力用
      */
     private static final String CLASS = "";
+    /**
+     * 回答確定後の選択肢エリアの不透明度
+     */
+    private static final float LOCKED_ANSWER_ALPHA = 0.5f;
 
     /**
      * アンケートのアクション通知先Listener
@@ -68,6 +75,14 @@
      * 回答完了ボタン
      */
     private View mCompletedAnswerButton = null;
+    /**
+     * 選択肢を表示するエリア
+     */
+    private ViewGroup mSelectAnswerLayout = null;
+    /**
+     * 回答確定フラグ。「次へ」ボタン押下後はtrueとなり、回答の変更を受け付けない
+     */
+    private boolean mIsAnswerLocked = false;
 
     /**
      *
@@ -175,8 +190,10 @@
         }
         TextView requiredTextView = questionnaireView.findViewById(R.id.question_required_answer);
         ViewGroup selectAnswerLayout = questionnaireView.findViewById(R.id.select_answer_layout);
-        // These views are kept in fields so that enableNextButton and NextButtonClickListener can
-        // reach them later; each build overwrites them with the newest card's views.
+        // These views are kept in fields so that enableNextButton, lockAnswer and
+        // NextButtonClickListener can reach them later; each build overwrites them with the newest
+        // card's views.
+        mSelectAnswerLayout = selectAnswerLayout;
         mNextButton = questionnaireView.findViewById(R.id.next_button);
         mButtonDivider = questionnaireView.findViewById(R.id.button_divider);
         mCompletedAnswerButton = questionnaireView.findViewById(R.id.completed_answer_button);
@@ -258,14 +275,56 @@
 
     /**
      * 回答変更を通知します。
+     * 回答確定後({@link #isAnswerLocked()}が’true’の場合)は通知しません。
      *
      * @param questionId 対象質問id
      * @param answerId 回答された項目
      */
     public void changedAnswer(final String questionId, final List<String> answerId) {
+        // 回答確定後の変更は通知しない。
+        if (isAnswerLocked()) {
+            return;
+        }
         if (null != mQuestionnaireActionListener) {
             mQuestionnaireActionListener.onQuestionAnswerChanged(questionId, answerId);
         }
+    }
+
+    /**
+     * 「次へ」ボタン押下により回答が確定しているかどうかを返します。
+     *
+     * @return 回答が確定し、変更を受け付けない場合’true’を返します。
+     */
+    public boolean isAnswerLocked() {
+        return mIsAnswerLocked;
+    }
+
+    /**
+     * 回答を確定し、以降の変更を受け付けないようにします。
+     * 選択肢エリアは半透明かつ操作不可の表示になります。
+     */
+    private void lockAnswer() {
+        // The views are disabled before the flag is set, so an answer that a control reports in
+        // reaction to being disabled still reaches the listener.
+        disableViewTree(mSelectAnswerLayout);
+        mSelectAnswerLayout.setAlpha(LOCKED_ANSWER_ALPHA);
+        mIsAnswerLocked = true;
+    }
+
+    /**
+     * 指定したViewとその配下の全てのViewを操作不可にします。
+     *
+     * @param view 対象のView
+     */
+    private static void disableViewTree(View view) {
+        // Disabling a ViewGroup does not disable its children, so each child is visited as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
+        }
+        view.setEnabled(false);
     }
 
     /**
@@ -300,11 +359,16 @@
 
     /**
      * Input入力ダイアログ表示を要求します
+     * 回答確定後は何もしません。
      *
      * @param questionId   質問ID
      * @param inputListener 入力結果を受け取るリスナー
      */
     public void requestShowInputTextDialog(String questionId, QuestionnaireFreeInputDialog.InputListener inputListener) {
+        // 回答確定後は入力させない。
+        if (isAnswerLocked()) {
+            return;
+        }
         if (null != mQuestionnaireActionListener) {
             mQuestionnaireActionListener.requestShowInputDialog(questionId, inputListener);
         }
@@ -312,12 +376,17 @@
 
     /**
      * picker選択ダイアログ表示を要求します。
+     * 回答確定後は何もしません。
      *
      * @param kind     選択ダイアログ種類
      * @param dateTime 選択を受けた日付
      * @param listener 選択結果を受け取るリスナー
      */
     public void requestShowPickerDialog(QuestionnaireDrumPickerPreviewInfo.PickerKind kind, Date dateTime, QuestionnaireDrumPickerDialog.PickerSelectedListener listener) {
+        // 回答確定後は選択させない。
+        if (isAnswerLocked()) {
+            return;
+        }
         if (null != mQuestionnaireActionListener) {
             mQuestionnaireActionListener.requestShowPickerDialog(kind, dateTime, listener);
         }
@@ -364,6 +433,9 @@
             // onNextButtonClick twice.
             view.setOnClickListener(null);
             if (null != preview.mQuestionnaireActionListener) {
+                // The answer is locked before the listener is told to advance, so no change from
+                // this card can arrive after onNextButtonClick.
+                preview.lockAnswer();
                 preview.mQuestionnaireActionListener.onNextButtonClick();
 
                 // Hiding is posted to the main looper, so it runs after the current click dispatch
